The DefaultPanSet reply is read carelessly. Any text that is not inside loginName or mobileNumber is passed to the return-code handler. That includes the respDesc message, msgExt and misc content, and even the whitespace between elements. The description and the echoed account fields are then thrown away.

The return-code handling should see only the respCode value, once per reply. Callers should be able to read the response code and description afterwards. They should also be able to check that the echoed login name and mobile number belong to the card that was sent. All of this must happen without touching the request body or the CardInfo.

Today parseText has three branches. Text inside loginName or mobileNumber is logged through LogUtil.debug. Everything else falls into an else branch that calls handleReturnCode with the raw text. The start and end tag handlers already set inRespCode and inRespDesc, plus inMsgExt and inMisc, but parseText never consults any of those flags. So the flags are bookkeeping with no effect, and the else branch catches far more than a return code.

Take the reply <respCode>0000</respCode><respDesc>success</respDesc>. As written, handleReturnCode runs twice: first with "0000", then with "success". If the server pretty-prints, so that a newline and indentation sit between the elements, handleReturnCode also runs with strings like "\n  ". Whatever handleReturnCode does in BaseRequest, it is probably meant to look at a response code, not at free-form descriptions or layout whitespace. A description that happens to resemble a code, or a later non-empty text run, may decide the outcome instead of the real respCode.

The other gap is that nothing from the reply survives parsing. The echoed loginName and mobileNumber are only logged, and respDesc is passed on as if it were a code. A caller that wants to show the server's message, or confirm the reply concerns the same account, has nothing to read.

My approach is to make parseText route text by the flags that already exist. loginName and mobileNumber text is still logged exactly as now, and it is also appended to per-field buffers. respCode text goes to its own buffer, and respDesc text goes to another. Text under msgExt, under misc, or outside any tracked element is ignored. Each buffer is cleared when its start tag opens, so a repeated element reflects only its last occurrence instead of concatenating.

handleReturnCode moves to the respCode end tag, where it receives the accumulated buffer. I prefer this to calling it per text event inside parseText. A pull parser can hand over one element's content in more than one text event, and the handler should see the whole code once. If respCode is present but empty, no text event happens today and handleReturnCode is never called. I keep that exact behaviour by calling it only when the buffer is non-empty. For the example reply, the new code calls handleReturnCode once with "0000". getRespDesc() then returns "success", and the whitespace runs go nowhere.

Another option would be to keep the else branch and just add an inRespDesc exclusion. That leaves msgExt, misc and inter-element whitespace still flowing into the handler, and still records nothing. Routing everything through the flags is the fuller fix and uses state the class already maintains.

For callers I add read-only accessors: getRespCode, getRespDesc, getReplyLoginName and getReplyMobileNumber. The first two return the buffered text as received. The echoed values are returned trimmed, because they are compared to stored strings. I also add replyMatchesPan, which compares the echoed loginName and mobileNumber against panInfo. An echo the server leaves out is treated as no evidence against a match, because some replies may not carry those fields. An echo that is present must equal the card's value. I compare through String.valueOf on the panInfo fields, so a null field compares as "null" instead of throwing.

Nothing is written back into panInfo, and appendRequestBody is untouched. The request on the wire stays byte for byte what it is today, and the char-array pan handling stays as it is. Three comments become false and need rewriting. The header says loginName and mobileNumber text is only logged and all other text goes to handleReturnCode. The note in parseText says that text is not stored. The constructor comment says panInfo is read only when the body is built, which stops being true once replyMatchesPan reads it too. The constructor's isDefault parameter remains unused; sending it would change the request format, which this work deliberately avoids.

Edge cases: respCode text split across two text events is joined before reaching the handler. Nested or unknown elements produce no handler calls. A reply that sends respDesc before respCode still yields the right code. A second parse on the same object starts each field fresh at its start tag. If the reply echoes loginName "alice" while panInfo.loginName is "bob", replyMatchesPan is false. If it echoes nothing, the result is true.

A test should feed an indented reply through the parser. It should assert that handleReturnCode sees only the respCode value, exactly once. It should also check that getRespDesc holds the description and that msgExt and misc text never reach the handler. Further cases should cover an empty respCode element producing no call, and replyMatchesPan for a matching echo, a mismatching echo and a missing echo.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to make one bound card the default and checks the return code in the reply.
  * appendRequestBody reads loginName, mobileNumber, bindId, panType and pan from the CardInfo given
- * to the constructor. In the reply, loginName and mobileNumber text is only logged, while all
- * other text goes to handleReturnCode.
+ * to the constructor. In the reply, loginName and mobileNumber text is logged and kept so it can
+ * be checked against the card, respDesc text is kept for callers, and only the respCode value is
+ * passed to handleReturnCode, once, when its element closes. msgExt, misc and whitespace between
+ * elements are ignored.
  */
 package com.unionpay.upomp.tbow.network.request;
 
@@ -17,11 +19,15 @@
     private boolean inLoginName = false;
     private boolean inMobileNumber = false;
     private CardInfo panInfo = null;
+    private StringBuilder replyLoginName = new StringBuilder();
+    private StringBuilder replyMobileNumber = new StringBuilder();
+    private StringBuilder respCodeText = new StringBuilder();
+    private StringBuilder respDescText = new StringBuilder();
 
     public DefaultPanSetReq(CardInfo panInfo, String isDefault) {
         super.application = "DefaultPanSet.Req";
-        // panInfo is held by reference and read only when the body is built, so changes made to it
-        // before then reach the request.
+        // panInfo is held by reference and read when the body is built and when the reply is
+        // checked against it, so changes made to it before then are taken into account.
         this.panInfo = panInfo;
     }
 
@@ -30,16 +36,20 @@
         String tagName = parser.getName();
         if(tagName.equals("loginName")) {
             inLoginName = true;
+            replyLoginName.setLength(0);
         } else if(tagName.equals("mobileNumber")) {
             inMobileNumber = true;
+            replyMobileNumber.setLength(0);
         } else if(tagName.equals("msgExt")) {
             inMsgExt = true;
         } else if(tagName.equals("misc")) {
             inMisc = true;
         } else if(tagName.equals("respCode")) {
             inRespCode = true;
+            respCodeText.setLength(0);
         } else if(tagName.equals("respDesc")) {
             inRespDesc = true;
+            respDescText.setLength(0);
         }
     }
 
@@ -56,6 +66,10 @@
             inMisc = false;
         } else if(tagName.equals("respCode")) {
             inRespCode = false;
+            // The code is handed over whole, once; an empty respCode element triggers nothing.
+            if(respCodeText.length() > 0) {
+                handleReturnCode(respCodeText.toString());
+            }
         } else if(tagName.equals("respDesc")) {
             inRespDesc = false;
         }
@@ -63,16 +77,21 @@
 
     @Override
     public void parseText(XmlPullParser parser) {
-        // Text under loginName or mobileNumber is not stored, so the reply never changes panInfo.
+        // Text under loginName or mobileNumber is kept on this request only, so the reply never
+        // changes panInfo.
+        String text = parser.getText();
         if(inLoginName){
-            LogUtil.debug("loginName", parser.getText());
+            LogUtil.debug("loginName", text);
+            replyLoginName.append(text);
         } else if(inMobileNumber){
-            LogUtil.debug("mobileNumber", parser.getText());
-        } else {
-            String respCode = parser.getText();
-            // respCode and respDesc content, and any other unflagged text, lands here.
-            handleReturnCode(respCode);
+            LogUtil.debug("mobileNumber", text);
+            replyMobileNumber.append(text);
+        } else if(inRespCode){
+            respCodeText.append(text);
+        } else if(inRespDesc){
+            respDescText.append(text);
         }
+        // msgExt and misc content, and whitespace between elements, are ignored.
     }
 
     @Override
@@ -93,4 +112,32 @@
         xmlBuilder.append("<msgExt></msgExt>");
         xmlBuilder.append("<misc></misc>");
     }
+
+    public String getRespCode() {
+        return respCodeText.toString();
+    }
+
+    public String getRespDesc() {
+        return respDescText.toString();
+    }
+
+    public String getReplyLoginName() {
+        return replyLoginName.toString().trim();
+    }
+
+    public String getReplyMobileNumber() {
+        return replyMobileNumber.toString().trim();
+    }
+
+    // An echoed value that is present must equal the card's; one the reply leaves out does not
+    // count against the match.
+    public boolean replyMatchesPan() {
+        String loginName = getReplyLoginName();
+        String mobileNumber = getReplyMobileNumber();
+        boolean loginMatches = loginName.length() == 0
+                || loginName.equals(String.valueOf(panInfo.loginName));
+        boolean mobileMatches = mobileNumber.length() == 0
+                || mobileNumber.equals(String.valueOf(panInfo.mobileNumber));
+        return loginMatches && mobileMatches;
+    }
 }
